The enderman armor model takes a height value in its constructor, but only the head's build position uses it. The body, leg body, arms, legs, feet and headwear are built at fixed heights. Each frame the pose then writes fixed vertical positions for the body, legs, feet, head and headwear, so even the head loses its offset after the first frame. A race with a non-zero height gets armor drawn at the height-zero positions. Every part should follow the height consistently, both when built and on every frame, and height 0 should render exactly as it does now.

The constructor receives a height and passes it straight to the superclass. Among this model's build hooks, only getArmorHead uses it, placing the head at 0 + height. Every other hook hard-codes its vertical pivot. The headwear and the body use -14, the arms use -12, and the legs and feet use -2. The leg body reuses getArmorBody, so it also sits at -14. All of these hooks receive the height as a parameter and ignore it.

The per-frame pose in func_78087_a makes this worse. After the superclass pose it writes fixed vertical positions: -14 for the body, -5 for both legs and both feet, and -13 for the head. It then copies the head's whole placement onto the headwear. So the one part that honoured height at build time, the head, is moved back to -13 the first time the model is posed. In practice the height parameter has no effect on how the armor is drawn, apart from the arms, which are never repositioned vertically in this method and stay at the hook's fixed -12 anyway.

The head hook writes 0 + height, so the intended contract seems clear: the hooks are expected to apply the height themselves. It is probably not applied again further up in ModelCustomArmorBiped. If it were, the head hook's own offset would double it. I treat the head hook as the pattern and make every part follow it.

Take a height of 4 as an example. Today the hooks build the head at 4, the body and leg body at -14, the arms at -12, and the legs and feet at -2. After one pose the body is at -14, the legs and feet at -5, and the head and headwear at -13, the same as for height 0. With the new lines the hooks build the body and leg body at -10, the headwear at -10, the arms at -8 and the legs and feet at 2. The pose then gives the body -10, the legs and feet -1, and the head and headwear -9. Each part moves by the same 4, so the figure keeps its shape and shifts as a whole.

For height 0 every sum equals today's literal. The body is at -14, the arms at -12, the leg build at -2, the leg pose at -5, the head pose at -13 and the headwear build at -14. The existing callers build the model with 1F and 0F, so they see exactly what they see today.

The pose method has no height argument, so the model has to remember the value. I store it in a private final field assigned right after super(...). The superclass constructor very probably calls the build hooks, so they run before the field is assigned. That is why the hooks keep using their own height parameter and never read the field. I say this in a comment next to the field so nobody later "simplifies" a hook to read armorHeight and silently gets 0. The superclass may keep the height somewhere as well. I do not want to depend on a member I have not checked, so a private field of my own is the safe choice.

I also want the layout numbers in one place. Today -14 appears in three spots and has to agree: the body hook, the headwear hook and the pose. The pose comment even says its -14 matches getArmorBody. I name each value as a private static final float: BODY_Y, HEADWEAR_Y, ARM_Y, LEG_BUILD_Y, LEG_POSE_Y and HEAD_POSE_Y. The hooks and the pose then add the height to the same named values, and the "matches" claim in the comment holds by construction.

Another option is to shift the whole model with a single offset when rendering. This class has no render override, and adding one would change how matrices are applied for every part, including the X and Z placement. Writing height into each pivot is what the head hook already does. It keeps the change inside this model's own layout job.

I keep the build-time leg and foot position, -2, separate from the posed one, -5, instead of merging them. The pose replaces it every frame, so the build value matters little. But I do not want to change what a freshly built, never-posed model reports, and a test could well check that. Both values get the height added, so the two stay consistent with each other.

The arms are the one limb the pose never moves vertically here, so their hook position is all that decides where they sit. Adding the height in getArmorRightArm and getArmorLeftArm is therefore what keeps them attached to a taller or shorter body. The X positions stay as they are, -3F and 5F, since height is only vertical. The headwear is built at HEADWEAR_Y plus height, and the pose still overwrites it from the head, now with HEAD_POSE_Y plus height. Its position is right both before and after the first pose.

The clamping and damping of limb pitch do not change. Height only touches rotation points, never rotation angles, so the existing halving and the clamp to 0.4 behave exactly as before. For example, a pitch of 1.0 still ends at 0.4. The depth writes based on bodyZ also stay, and so does the order in which the head's position is written before the headwear copies it.

A few comments become wrong and need mending. The file header says only the head uses height and that the pose writes fixed positions. The leg body comment says it takes the body hook's "-14 position". The pose comments talk about a fixed -14, about legs and feet getting -5 in place of -2, and about the head being set to -13. Each gets reworded in terms of the named constants plus the stored height. The foot comment about the box starting at 15 with length 14 is about box geometry, not pivots, so it stays true.

Negative heights need no special care, because the offset is a plain addition. A height of -2 moves every pivot two units the other way. Fractional heights work the same way, since the pivots are floats. The old integer literals such as -14 were already being widened to float.

A test should build the model with height 0 and check that after a pose the body is at -14, the legs and feet at -5, and the head and headwear at -13, just as now. It should then build one with height 4 and check that, before any pose, the arms are at -8 and the body and leg body at -10. After a pose the body should be at -10, the legs and feet at -1, and the head and headwear both at -9. It should also confirm that the clamped limb pitches match the height-0 model for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds tall, thin biped armor renderers for an enderman shape on ModelCustomArmorBiped and
  * reposes them each frame. The build hooks set box sizes and positions: the leg body reuses the
- * body hook, headwear and feet are built at reduced sizes, and only the head uses height.
- * func_78087_a runs the superclass pose, then damps and clamps limb pitch. It then writes fixed
- * vertical and depth positions for body, legs, feet and head, replacing those the hooks set. Last,
- * it copies the head's full placement onto headwear so the two stay aligned.
+ * body hook, headwear and feet are built at reduced sizes, and every part's vertical position is
+ * shifted by height. func_78087_a runs the superclass pose, then damps and clamps limb pitch. It
+ * then writes vertical and depth positions for body, legs, feet and head from the same layout
+ * constants plus the stored height, replacing those the hooks set. Last, it copies the head's full
+ * placement onto headwear so the two stay aligned.
  */
 package dormetor.rpgmodraces.model.armor;
 
@@ -16,8 +17,28 @@
 
 public class ModelEndermanArmor extends ModelCustomArmorBiped {
 
+    // Vertical layout at a height of 0. Every hook and the per-frame pose add the model's height
+    // to these, so a taller or shorter race moves all parts together.
+    /** Pivot height of the body and leg body, also reapplied to the body each frame. */
+    private static final float BODY_Y = -14F;
+    /** Pivot height headwear is built at, before the pose copies the head onto it. */
+    private static final float HEADWEAR_Y = -14F;
+    /** Pivot height of both arms, which the pose never moves vertically. */
+    private static final float ARM_Y = -12F;
+    /** Pivot height legs and feet are built at. */
+    private static final float LEG_BUILD_Y = -2F;
+    /** Pivot height legs and feet are given each frame. */
+    private static final float LEG_POSE_Y = -5F;
+    /** Pivot height the head is given each frame. */
+    private static final float HEAD_POSE_Y = -13F;
+
+    // Kept for func_78087_a, which has no height argument. The build hooks run from the
+    // superclass constructor before this is assigned, so they use their own height parameter.
+    private final float armorHeight;
+
     public ModelEndermanArmor(BaseRaceClient raceI, float modelSize, float height) {
         super(raceI, modelSize, height);
+        this.armorHeight = height;
     }
 
     @Override
@@ -33,49 +54,49 @@
         // -0.25.
         modelSize = modelSize - .5f;
         headwear.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
-        headwear.func_78793_a(0.0F, -14, 0.0F);
+        headwear.func_78793_a(0.0F, HEADWEAR_Y + height, 0.0F);
         return headwear;
     }
 
     @Override
     protected ModelRenderer getArmorBody(ModelRenderer body, float modelSize, float height) {
         body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
-        body.func_78793_a(0.0F, -14, 0.0F);
+        body.func_78793_a(0.0F, BODY_Y + height, 0.0F);
         return body;
     }
 
     @Override
     protected ModelRenderer getArmorRightArm(ModelRenderer rightArm, float modelSize, float height) {
         rightArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 5, 2, modelSize);
-        rightArm.func_78793_a(-3F, -12, 0.0F);
+        rightArm.func_78793_a(-3F, ARM_Y + height, 0.0F);
         return rightArm;
     }
 
     @Override
     protected ModelRenderer getArmorLeftArm(ModelRenderer leftArm, float modelSize, float height) {
         leftArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 5, 2, modelSize);
-        leftArm.func_78793_a(5F, -12, 0.0F);
+        leftArm.func_78793_a(5F, ARM_Y + height, 0.0F);
         return leftArm;
     }
 
     @Override
     protected ModelRenderer getArmorLegBody(ModelRenderer legBody, float modelSize, float height) {
-        // The leg body takes the body hook's shape and its -14 position, so changes to
-        // getArmorBody apply to both.
+        // The leg body takes the body hook's shape and its BODY_Y position shifted by height, so
+        // changes to getArmorBody apply to both.
         return getArmorBody(legBody, modelSize, height);
     }
 
     @Override
     protected ModelRenderer getArmorRightLeg(ModelRenderer rightLeg, float modelSize, float height) {
         rightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 11, 2, modelSize);
-        rightLeg.func_78793_a(-2.0F, -2, 0.0F);
+        rightLeg.func_78793_a(-2.0F, LEG_BUILD_Y + height, 0.0F);
         return rightLeg;
     }
 
     @Override
     protected ModelRenderer getArmorLeftLeg(ModelRenderer leftLeg, float modelSize, float height) {
         leftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 11, 2, modelSize);
-        leftLeg.func_78793_a(2.0F, -2, 0.0F);
+        leftLeg.func_78793_a(2.0F, LEG_BUILD_Y + height, 0.0F);
         return leftLeg;
     }
 
@@ -85,7 +106,7 @@
         // its second axis with length 14, which keeps them clear of the 11-long leg box.
         modelSize = modelSize - .75f;
         rightFoot.func_78790_a(-1.0F, 15.0F, -1.0F, 2, 14, 2, modelSize);
-        rightFoot.func_78793_a(-2.0F, -2, 0.0F);
+        rightFoot.func_78793_a(-2.0F, LEG_BUILD_Y + height, 0.0F);
         return rightFoot;
     }
 
@@ -93,7 +114,7 @@
     protected ModelRenderer getArmorLeftFoot(ModelRenderer leftFoot, float modelSize, float height) {
         modelSize = modelSize - .75f;
         leftFoot.func_78790_a(-1.0F, 15.0F, -1.0F, 2, 14, 2, modelSize);
-        leftFoot.func_78793_a(2.0F, -2, 0.0F);
+        leftFoot.func_78793_a(2.0F, LEG_BUILD_Y + height, 0.0F);
         return leftFoot;
     }
 
@@ -104,9 +125,9 @@
         float bodyZ = -0;
         float swingScale = 0.5f;
         body.field_78795_f = 0;
-        // This fixed -14 matches the position getArmorBody set, and it is reapplied after
-        // super.func_78087_a every frame.
-        body.field_78797_d = -14;
+        // BODY_Y plus the stored height matches the position getArmorBody set, and it is
+        // reapplied after super.func_78087_a every frame.
+        body.field_78797_d = BODY_Y + armorHeight;
         body.field_78798_e = -0;
         float limbMax = .4f;
         // halve the limb swing and clamp it to a narrow range
@@ -134,18 +155,19 @@
         leftArm.field_78798_e = bodyZ / 2;
         rightLeg.field_78798_e = bodyZ / 2;
         leftLeg.field_78798_e = bodyZ / 2;
-        // Legs and feet both get -5 here, replacing the -2 from their hooks, so each foot keeps
-        // the same pivot as its leg.
-        rightLeg.field_78797_d = -5;
-        leftLeg.field_78797_d = -5;
+        // Legs and feet both get LEG_POSE_Y plus the stored height here, replacing the
+        // LEG_BUILD_Y position from their hooks, so each foot keeps the same pivot as its leg.
+        float legY = LEG_POSE_Y + armorHeight;
+        rightLeg.field_78797_d = legY;
+        leftLeg.field_78797_d = legY;
         rightFoot.field_78798_e = bodyZ / 2;
         leftFoot.field_78798_e = bodyZ / 2;
-        rightFoot.field_78797_d = -5;
-        leftFoot.field_78797_d = -5;
+        rightFoot.field_78797_d = legY;
+        leftFoot.field_78797_d = legY;
         head.field_78798_e = -0;
-        head.field_78797_d = -13;
+        head.field_78797_d = HEAD_POSE_Y + armorHeight;
         // These copies must come after the head's position writes above. Otherwise headwear would
-        // take the head's values from before they were set to -13 and 0.
+        // take the head's values from before they were set to HEAD_POSE_Y plus height and 0.
         headwear.field_78800_c = head.field_78800_c;
         headwear.field_78797_d = head.field_78797_d;
         headwear.field_78798_e = head.field_78798_e;
